The full-screen car promotion dialog only reports how the user leaves it when they tap the go-look button, the close icon or the background layout. Pressing the back key, or touching outside the window, closes the dialog silently, with no "app_tc_closed" event and no open=false monitor record. The exit statistics therefore undercount closes. Tapping the close icon and the background in quick succession can also report the same close twice.

Every way of leaving the dialog should be reported. Each showing should produce exactly one exit report, whether the user opens the car list or closes the dialog.

Today the dialog has two reporting exits. The go-look click sends an "app_tc" event, opens the car list in WebViewActivity, posts a SaveMonitorReq with open=true and code "8", and then calls dismiss(). closeDialog, used by both the img_advertisement layout and img_close, calls super.dismiss(), sends "app_tc_closed" and posts the same record with open=false. Nothing else reports. Dialog is cancelable by default, so the back key calls cancel(). Depending on the CenterDialog style, an outside touch may do the same. Both of these only reach the overridden dismiss(), which simply forwards to Dialog.dismiss and sends nothing. A user who backs out of the promotion is never counted as a close.

The second weakness is written into the closeDialog comment itself: "Every call reports again, so two calls send two of each." The close icon and the background layout are two separate click targets. Dialog.dismiss removes the window through a posted action, so a second tap can land before the window goes. That sends a second close pair for a single close. With the cancel path added as a third route, the chance of an exit being reported twice grows, so these two fixes belong together.

For the back key I register a cancel listener in initView, right after the fl_dialog click-swallowing listener. The cancel listener is the natural hook because it fires only for cancel(), meaning the back key and outside touches. It does not fire for the plain dismiss() that the go-look path uses. It also does not fire for the super.dismiss() inside closeDialog. So a go-look exit can never also turn into a close through this route. I considered overriding onBackPressed instead. That would miss outside-touch cancels and would duplicate what Dialog already does. Overriding dismiss() to report would be wrong too: the go-look path calls dismiss(), so every go-look would also count as a close.

The listener must not call closeDialog, because that would call super.dismiss() again on a dialog that cancel() is already dismissing. So I split the reporting half of closeDialog into a private reportClose. closeDialog becomes super.dismiss() followed by reportClose(), and the cancel listener calls only reportClose(). The event name, its "pop_up" key with the car list URL, and the open=false record with code "8" stay exactly as they are. The server and the analytics side keep receiving the same data. The only difference is that it now also arrives for back-key exits.

The go-look click and the close path already repeat the same fifteen or so lines that build and post a SaveMonitorReq. Adding a third caller would make it worse, so I move that block into a private postMonitor(boolean open). The profile number from UserSp, the travel date and stage from advertisingMainResp, the io scheduler, the logging success action and the empty error action all keep their current form. The comment about why an error action must be supplied in RxJava 1 moves with the code, and the comment about code "8" moves to the helper's documentation, where it still holds.

For "one exit per showing" I add a boolean field, exitReported, and a small claimExitReport() that returns true only the first time after it is cleared. reportClose returns early when the claim fails. The go-look click claims at the start, and it skips both its analytics event and its monitor record if an exit was already reported. It still navigates and still calls dismiss(), so the user-facing behaviour of the button does not change. I keep the existing order of analytics, navigation, monitor record and dismiss. The claim is taken into a local variable, and the two reporting steps are wrapped around the unchanged startActivity call, so the order is not reshuffled.

The flag has to be cleared when a new showing starts, and show() is the place for that. I only clear it when isShowing() is false before super.show(). Calling show() on an already visible dialog then cannot re-arm reporting for the showing that is still open. The show() documentation says it runs super.show() first. That is no longer literally true, so I reword it to mention the reset that comes first. The width, height and animation setup after super.show() stay untouched. MainActivity builds a fresh instance for each response and calls show() on it. For that caller the reset is effectively a no-op, but a reused instance now behaves correctly as well.

Threading is simple. Click listeners run on the main thread. The cancel listener is delivered through the dialog's handler, also on the main thread. Only the network subscription runs on the io scheduler, and it never touches the flag. A plain field is enough, with no volatile or atomic.

Consider the back key on the first showing. Today cancel() dismisses the window and nothing else happens: no "app_tc_closed" event and no monitor record. With the new listener, reportClose claims the exit. It sends "app_tc_closed" with pop_up set to the favorite car's car list URL, and it posts a SaveMonitorReq with open=false, recContent "8" and the response's travel date and stage. That is exactly what a tap on img_close sends today.

Now consider a quick tap on img_close followed by a tap on the background before the window is removed. Today both taps run closeDialog in full, so two "app_tc_closed" events and two open=false records go out. With the claim, the first tap reports and sets exitReported. The second tap still calls super.dismiss(), which does nothing harmful on a dialog that is already dismissing, but reportClose returns without sending anything. The statistics see one close.

There are edge cases I accept. If a caller ever installs its own OnCancelListener, it replaces the one set in initView. Back-key closes would then go unreported again. MainActivity only constructs the dialog and calls show(), so this is probably not an issue now, but it is worth a comment near the registration. If a caller makes the dialog non-cancelable, there is no cancel to report, which is correct. The listener is registered in onCreate, which runs on the first show(). A cancel cannot happen before the dialog is shown, so there is no gap there.

The closeDialog documentation currently promises a report on every call. I rewrite it to say that only the first exit of a showing is reported. I also extend the go-look comment to explain that its event and record are skipped when an exit has already been reported. The class header comment gains two sentences, one about back-key and outside-touch cancels and one about the one-exit rule. The dismiss() documentation, which says it sends no event or record, stays true, because the cancel reporting lives in the listener and not in dismiss().

The change needs one new import, android.content.DialogInterface, for the listener interface and its parameter type. Everything else uses calls the file already makes, such as TCAgent.onEvent, RetrofitManager.builder().saveMonitor and UserSp.getInstance(), plus Dialog's own setOnCancelListener and isShowing. The public surface stays the same: the constructor, closeDialog, dismiss and show keep their signatures, so MainActivity and the class check in LayerTest are unaffected.

A test should pin down five things. Calling cancel() on a shown dialog sends one "app_tc_closed" event and one open=false record. Calling closeDialog twice sends a single pair. A go-look click followed by closeDialog sends only the "app_tc" event and the open=true record. A go-look click after a close still starts WebViewActivity but reports nothing more. A dismissed instance that is shown again can report one new exit.

@@ -5,12 +5,14 @@
  * window to the display size. The go-look button opens the car list in WebViewActivity, sends an
  * "app_tc" event and posts an open=true monitor record before a plain dismiss. Taps on the
  * img_advertisement layout or the close icon go through closeDialog, which dismisses, sends
- * "app_tc_closed" and posts an open=false record.
+ * "app_tc_closed" and posts an open=false record. Cancelling with the back key or an outside
+ * touch reports the same close. Each showing reports at most one exit, whichever comes first.
  */
 package com.solvador.app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -63,6 +65,12 @@
     private TextView tvpickUpLocation;
     private TextView tv_cityName;
     private Button btn_golook;
+    /**
+     * Set once an exit has been reported for the current showing, so only the first of the
+     * go-look, close or cancel paths sends its event and monitor record. show() clears it when a
+     * new showing starts.
+     */
+    private boolean exitReported;
 
     /**
      * Uses the CenterDialog style and only stores the response here. The views are looked up
@@ -117,48 +125,25 @@
 
         // The go-look path runs in this order: analytics, navigation, monitor record, then
         // dismiss(). It does not go through closeDialog, so this exit sends no "app_tc_closed"
-        // event and no open=false record.
+        // event and no open=false record. The analytics event and the record are skipped when an
+        // exit has already been reported for this showing; navigation and dismiss() still run.
         btn_golook.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Map<String,Object> map = new HashMap<>();
-                map.put("pop_up",advertisingMainResp.getFavoriteCar().getCarListUrl());
-                TCAgent.onEvent(mContext, "app_tc", "app_tc", map);
+                boolean report = claimExitReport();
+
+                if (report) {
+                    Map<String,Object> map = new HashMap<>();
+                    map.put("pop_up",advertisingMainResp.getFavoriteCar().getCarListUrl());
+                    TCAgent.onEvent(mContext, "app_tc", "app_tc", map);
+                }
 
                 // The list URL from the response is appended to H5_BASE_URL with no separator, so
                 // it must be a path relative to that base.
                 UIUtils.startActivity( new Intent( UIUtils.getContext(), WebViewActivity.class ).putExtra( "url", UrlConfig.H5_BASE_URL +advertisingMainResp.getFavoriteCar().getCarListUrl() ) );
-                SaveMonitorReq saveMonitorReq = new SaveMonitorReq();//保存行为数据
-                saveMonitorReq.setProfileNo( UserSp.getInstance().getProfileNo() );
-                saveMonitorReq.setOpen( true );
-                // A click sends code "8" with open=true, and closeDialog sends "8" with
-                // open=false.
-                saveMonitorReq.setRecContent( "8" );//埋点Code;
-                saveMonitorReq.setTravelDate( advertisingMainResp.getTravelDate() );
-                saveMonitorReq.setTravelStage( advertisingMainResp.getTravelStageID() );
-                // The request is subscribed on the io scheduler with no observeOn, so both
-                // callbacks run off the main thread. The result is only logged, and dismiss()
-                // below does not wait for it.
-                RetrofitManager.builder().saveMonitor( saveMonitorReq ).
-                        subscribeOn( Schedulers.io() )
-                        .subscribe( new Action1<BaseResponse>() {
-                                        @Override
-                                        public void call(BaseResponse saveMonitorResp) {
-                                            LogUtils.e( "boday------------", saveMonitorResp.toString() );
-
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        // An error action has to be supplied, because in RxJava 1
-                                        // a subscribe without one turns a request failure into
-                                        // OnErrorNotImplementedException. This one does nothing
-                                        // with the error.
-                                        @Override
-                                        public void call(Throwable throwable) {
-
-                                        }
-                                    }
-                        );
+                if (report) {
+                    postMonitor( true );
+                }
                 dismiss();
             }
         } );
@@ -186,6 +171,17 @@
             public void onClick(View v) {
             }
         });
+
+        // The back key and outside touches cancel the dialog without passing through the click
+        // listeners, so they are reported as a close here. cancel() is already dismissing the
+        // dialog, so only the report half of closeDialog runs. A caller that sets its own cancel
+        // listener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClose();
+            }
+        });
     }
 
     protected void initData() {
@@ -201,20 +197,55 @@
 
     /**
      * Dismisses first, then reports the close: an "app_tc_closed" event keyed by the car list URL
-     * and an open=false monitor record, posted the same way as on the go-look path. Every call
-     * reports again, so two calls send two of each.
+     * and an open=false monitor record, posted the same way as on the go-look path. Only the
+     * first exit of a showing is reported, so a second call, or a call after the go-look button,
+     * dismisses without sending anything more.
      */
     public void closeDialog() {
         super.dismiss();
+        reportClose();
+    }
+
+    /**
+     * Sends the "app_tc_closed" event and the open=false record, unless an exit has already been
+     * reported for this showing. Used by closeDialog and by the cancel listener.
+     */
+    private void reportClose() {
+        if (!claimExitReport()) {
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("pop_up",advertisingMainResp.getFavoriteCar().getCarListUrl());
         TCAgent.onEvent(mContext, "app_tc_closed", "app_tc_closed", map);
+        postMonitor( false );
+    }
+
+    /**
+     * Marks the current showing's exit as reported. Returns true only for the first caller, which
+     * is then the one that sends the event and the monitor record.
+     */
+    private boolean claimExitReport() {
+        if (exitReported) {
+            return false;
+        }
+        exitReported = true;
+        return true;
+    }
+
+    /**
+     * Posts the behaviour record for this dialog. The go-look click sends code "8" with
+     * open=true, and a close or cancel sends "8" with open=false.
+     */
+    private void postMonitor(boolean open) {
         SaveMonitorReq saveMonitorReq = new SaveMonitorReq();//保存行为数据
         saveMonitorReq.setProfileNo( UserSp.getInstance().getProfileNo() );
-        saveMonitorReq.setOpen( false );
+        saveMonitorReq.setOpen( open );
         saveMonitorReq.setRecContent( "8" );//埋点Code;
-        saveMonitorReq.setTravelDate(advertisingMainResp.getTravelDate());
-        saveMonitorReq.setTravelStage(advertisingMainResp.getTravelStageID());
+        saveMonitorReq.setTravelDate( advertisingMainResp.getTravelDate() );
+        saveMonitorReq.setTravelStage( advertisingMainResp.getTravelStageID() );
+        // The request is subscribed on the io scheduler with no observeOn, so both callbacks run
+        // off the main thread. The result is only logged, and the caller's dismiss does not wait
+        // for it.
         RetrofitManager.builder().saveMonitor( saveMonitorReq ).
                 subscribeOn( Schedulers.io() )
                 .subscribe( new Action1<BaseResponse>() {
@@ -224,6 +255,10 @@
 
                                 }
                             }, new Action1<Throwable>() {
+                                // An error action has to be supplied, because in RxJava 1 a
+                                // subscribe without one turns a request failure into
+                                // OnErrorNotImplementedException. This one does nothing with the
+                                // error.
                                 @Override
                                 public void call(Throwable throwable) {
 
@@ -233,12 +268,16 @@
     }
 
     /**
-     * Runs super.show() first, which on the first call also runs onCreate. It then sets the window
-     * to the default display's full width and height, so a 1080x1920 screen gives a 1080x1920
-     * window, and applies the CenterDialog_Animation window style.
+     * When the dialog is not already showing, first clears the exit report so the new showing can
+     * report one exit. Then runs super.show(), which on the first call also runs onCreate. It then
+     * sets the window to the default display's full width and height, so a 1080x1920 screen gives
+     * a 1080x1920 window, and applies the CenterDialog_Animation window style.
      */
     @Override
     public void show() {
+        if (!isShowing()) {
+            exitReported = false;
+        }
         super.show();
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
